Buff levels in item lore are applied exactly as written, so an item reading SPEED 10 or STRENGTH 50 grants an absurd effect. Server owners have no way to limit this without editing every item. Add a config setting for a highest level that buffs honour, plus optional per-buff limits. With no limit configured, behaviour must stay as it is today.

Today applyBuffs takes the merged level for each lore name, looks up its PotionEffectType in BUFF_MAP and computes the amplifier as Math.max(0, e.getValue() - 1). Only the lower end is clamped. Nothing bounds the top, so whatever number the lore carries becomes the amplifier. SPEED 7 on a pair of boots gives amplifier 6 for every player wearing them. loadConfig reads only buff.enabled and buff.period-effect, so admins have no setting to rein this in.

I want a global buff.max-level setting, where 0 means no limit, and a buff.max-levels.<NAME> section for individual names. loadConfig fills a map of per-name caps by iterating BUFF_MAP's keys and reading buff.max-levels. plus the key. Names missing from BUFF_MAP are skipped by applyBuffs anyway, so only those keys matter. This avoids walking a configuration section and needs no new import. Entries that are 0 or below are left out of the map, so they fall back to the global value. In applyBuffs the cap is maxLevels.getOrDefault(name, maxLevel). When it is above 0 the merged level becomes Math.min(level, cap) before the existing minus-one-and-clamp step. I considered capping inside checkSlot instead. But merging takes the maximum across slots, so capping after the merge gives the same result with one check per buff rather than one per slot entry.

Caps are keyed by the lore name, not by effect type. Aliases such as STRENGTH and INCREASE_DAMAGE are separate keys, so each needs its own per-name entry, while the global cap covers both alike. Keying by type would need a config naming scheme for types that the file does not have. A per-name cap may also be higher than the global one. It is a true override, which lets an admin set a low global cap and allow one buff more. A negative global value behaves like 0, meaning no limit, because the check is cap > 0. Level 0 or below still ends at amplifier 0. Since maxLevels is cleared on each loadConfig, a config reload drops caps that were removed. The caps are read on every applyBuffs run, so unlike the period they take effect without restarting the task. The FenteDor plugin class already calls loadConfig, so nothing outside this class has to change.

Take SPEED 7 with buff.max-level 3. Today this gives amplifier 6. Afterwards the level is min(7, 3) = 3, which gives amplifier 2. Add buff.max-levels.SPEED 5 and the cap becomes 5, giving amplifier 4. With no setting at all, both defaults are 0 and SPEED 7 still gives amplifier 6, as it does now. A test should pin down that the default leaves amplifiers untouched, and that the global cap limits the amplifier. It should also check that a per-name override wins over the global cap in both directions, and that a non-positive per-name value falls back to the global.

The comment above the amplifier line describes only the lower clamp. I add a separate comment above the cap lines to mention the upper cap, so the comments stay accurate.

@@ -34,6 +34,12 @@
      */
     private int periodEffect = 100;
     private boolean enabled  = true;
+    /**
+     * Highest lore level that applyBuffs honours, or 0 or below for no limit. A positive entry in
+     * maxLevels overrides it for that one lore name, whether higher or lower.
+     */
+    private int maxLevel     = 0;
+    private final Map<String, Integer> maxLevels = new HashMap<>();
     /**
      * Scheduler id of the running task, or -1 when none is scheduled; start tests it so the task
      * is never scheduled twice.
@@ -76,6 +82,13 @@
     public void loadConfig(FileConfiguration cfg) {
         this.enabled      = cfg.getBoolean("buff.enabled", true);
         this.periodEffect = cfg.getInt("buff.period-effect", 100);
+        this.maxLevel     = cfg.getInt("buff.max-level", 0);
+        // Per-name caps are keyed like BUFF_MAP, so aliases need their own entries.
+        maxLevels.clear();
+        for (String name : BUFF_MAP.keySet()) {
+            int cap = cfg.getInt("buff.max-levels." + name, 0);
+            if (cap > 0) maxLevels.put(name, cap);
+        }
     }
 
     public void start() {
@@ -118,9 +131,13 @@
             PotionEffectType type = BUFF_MAP.get(e.getKey());
             if (type == null) continue;
 
+            // A positive cap (per-name first, else global) limits the level: SPEED 7 with a cap
+            // of 3 counts as SPEED 3.
+            int cap        = maxLevels.getOrDefault(e.getKey(), maxLevel);
+            int level      = (cap > 0) ? Math.min(e.getValue(), cap) : e.getValue();
             // Lore levels start at 1 while amplifiers start at 0: level 3 gives amplifier 2, and
             // level 0 or below is clamped to 0.
-            int amplifier  = Math.max(0, e.getValue() - 1);
+            int amplifier  = Math.max(0, level - 1);
             // Adds 40 ticks past the period, e.g. 100 + 40 = 140, so the effect does not lapse
             // before the next run. The flags make it ambient, with no particles and with its icon
             // shown.
